The report list tests check each filter mostly on its own. Changing the time range never verifies that the request still names the state, picking a zone never verifies that state and time range survive, and the paging test only looks at page numbers, so a second page that forgot its filters would pass. Please cover the filters together: state, zone and time range should hold when another of them changes and when the list asks for its next page, and a new time range should begin again on the first page. Otherwise readers could get the wrong reports unnoticed.

The tests for the time range, the zone and paging each look at the one thing they are named after. The time range test waits until the newest query carries 720 and then checks the approved flag. The zone test waits until the newest query names Byron Bay and the screen agrees. The paging test collects page numbers and wants a 1 but no 2. None of these tests checks, after its own step, that the rest of the request is still intact.

That matters because a list request only means something as a whole. State, zone, time range and page index travel in one JSON object, and the server answers exactly what it is asked. If the app drops one field while changing another, the answer is still a plausible list of reports, just not the ones the reader chose. Such a mistake is easy to make where several controls feed one request, and it is quiet on screen.

Take the time range test with a concrete value. Suppose that selecting position 4 produced a query with a timeRange of 720 and approved true, but with no state. Under the present lines the wait ends on 720, the approved check passes, The Pass can still be listed because a wider query includes it, and the absence of Bondi still holds as long as Bondi is filtered out by the official-only setting. The test stays green. With the new check, reading the state from that query fails at once.

Paging has the same hole. If the query for page 1 arrived with a pageSize of 20 and a pageIndex of 1 but a timeRange of 720 instead of 168, the collected pages would still contain 1 and not 2, and both assertions would pass. The new check takes the query for page 1 itself and compares its state, zone and time range with those the state was opened with, so 720 against 168 becomes a failure that prints the whole query.

I want one place that says what a complete set of filters looks like, so I add assertFilters, which takes the expected state, zone and time range and the query to look at. A null zone means that the query must not carry one. The comment in the zone test already says that queries made before the filter have no zone field, so the check follows what the file relies on. Passing the query's own text as the message keeps failures readable, in the way the paging assertions already print their page list.

The newest query is not always the right one to look at. The paging test separates the list's queries by a pageSize of 20, which suggests that others can be recorded alongside them. For page checks I therefore add pageQuery, which uses the same pageSize of 20 and returns the newest query for a given page index. It returns null if that page was never asked for, and assertFilters turns that into an assertion failure rather than a null pointer.

I consider comparing two whole queries and allowing only one field to differ. That would be stricter and would need no list of fields. It would also tie the tests to every field the app happens to send, including ones these tests say nothing about, and a harmless extra value would break them. Naming state, zone and time range covers what the reader actually chooses.

Restarting on page 0 deserves its own test. After the list has gone on to page 1 for the week, choosing position 4 has to ask for page 0 of the month. If the app kept counting instead, the newest query for page 0 would still be the one from the week, with a timeRange of 168, and the expected 720 would not match. Looking up page 0 and checking its filters therefore pins both facts in one step. I let things settle briefly after the wait, since the query that ended the wait is not necessarily the list's own.

Paging inside a zone needs care with timing. If the state already held more than 20 reports, the scrolling could start on the state's list before the zone's answer arrives. So I open the state first, wait for Bondi, and only then add the 22 reports at The Pass. The present paging test expects page 1 to fall short of 20 with 22 added reports, which leaves fewer than 18 starting ones, so an item count of at least 20 can only mean that the zone's first page is in. The server's add call takes a spot name, and The Pass is probably as valid there as Manly.

Zone and time range are worth checking in both orders. Picking the zone first and the range second shows that the spinner does not drop the zone. Picking the range first and the zone second shows that the popup does not put the range back to its default. The existing zone test cannot show the latter, because it never leaves the 168 it starts on; a reset to the default would look the same as keeping it.

Réunion gets a softer check. Clicking Saint-Gilles opens a list labelled Réunion - Saint-Gilles - Boucan Canot, and nothing in that test settles whether the place goes into the state or the zone field. Rather than guess, I remember the query made for 720 and compare its state and zone with the one made for 12. If either field is absent from both queries, that comparison passes, which is right: the point is that the spinner changes neither.

Several tests now need the same steps, so I move them into shared helpers: adding 22 reports to a spot, scrolling to the end three times, and picking a zone through the popup. The existing paging and zone tests use them too. Their steps and values remain the same: 22 reports a minute apart, the wait for 20 items, three scrolls with 300 ms between them, and the wait for the zone's name before clicking it. Only the spot and the zone become parameters.

No existing check goes away. The paging test still wants page 1 and refuses page 2, the zone test keeps its combined wait on query and screen, and the time range test keeps its approved flag and both checks on the listed reports. The explanations move along with the code they belong to, so the reason for three scrolls stands next to the scrolling.

What remains to be confirmed is the app's side: these tests state that it keeps the filters together, and I believe it probably does, but they have to be run to prove it. If assertFilters finds a lost zone or a changed value, the message shows the query, and the app is where I would look first. The cost is four more launches of the app and a few short settles, which seems fair for covering the combinations that readers really use.

@@ -87,6 +87,30 @@
     private static JsonObject lastQuery() {
         List<JsonObject> queries = Host.server().reports.listQueries;
         return queries.get(queries.size() - 1);
+    }
+
+    /**
+     * Newest query of the list for the given page, told apart by its pageSize of 20, or null when
+     * the list has not asked for that page.
+     */
+    private static JsonObject pageQuery(int pageIndex) {
+        JsonObject newest = null;
+        for (JsonObject query : Host.server().reports.listQueries) {
+            if (query.get("pageSize").getAsInt() == 20
+                    && query.get("pageIndex").getAsInt() == pageIndex) newest = query;
+        }
+        return newest;
+    }
+
+    /**
+     * Checks every filter of one query together, so that a change of one cannot silently drop
+     * another. A null zone means that the query must carry none.
+     */
+    private static void assertFilters(String state, String zone, int timeRange, JsonObject query) {
+        assertNotNull(query);
+        assertEquals(query.toString(), state, query.get("state").getAsString());
+        assertEquals(query.toString(), zone, query.has("zone") ? query.get("zone").getAsString() : null);
+        assertEquals(query.toString(), timeRange, query.get("timeRange").getAsInt());
     }
 
     @Test
@@ -121,6 +145,7 @@
         // In Australia, spinner position 4 gives 720, which is 30 × 24 hours.
         Host.waitUntil(() -> lastQuery().get("timeRange").getAsInt() == 720);
         assertTrue(lastQuery().get("approved").getAsBoolean());
+        assertFilters("New South Wales", null, 720, lastQuery());
         Host.waitUntil(() -> Host.visibleTexts(main).contains("New South Wales - Byron Bay - The Pass"));
         assertFalse(Host.visibleTexts(main).contains(BONDI));
     }
@@ -132,10 +157,14 @@
         // For Réunion the first query already asks for 720 rather than the 168 that Australia
         // starts on.
         assertEquals(720, lastQuery().get("timeRange").getAsInt());
+        JsonObject month = lastQuery();
 
         ((Spinner) main.findViewById(R.id.spinner_time_range)).setSelection(0);
         // Position 0 of Réunion's spinner maps to 12 hours.
         Host.waitUntil(() -> lastQuery().get("timeRange").getAsInt() == 12);
+        // Whichever field names the place, the new time range must leave it alone.
+        assertEquals(month.get("state"), lastQuery().get("state"));
+        assertEquals(month.get("zone"), lastQuery().get("zone"));
         Host.waitUntil(() -> Host.visibleTexts(main).contains("Réunion - Saint-Gilles - Boucan Canot"));
     }
 
@@ -178,21 +207,11 @@
 
     @Test
     public void theListPagesUntilAShortPage() {
-        // Adds 22 reports one minute apart (i × 60000 ms before now), all inside the default week.
-        // With pageSize 20, page 0 is full and page 1 holds the rest.
-        for (int i = 0; i < 22; i++) {
-            Host.server().reports.add(new JsonObject(), "Manly", System.currentTimeMillis() - i * 60000L, false);
-        }
-        Activity main = reportsOf("Australia", "New South Wales");
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() >= 20);
-
-        // Three scrolls to the last item give the list three chances to ask for more. The test
-        // relies on page 1 coming back shorter than 20, so page 2 must never be asked for.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Host.settle(300);
-        }
+        addReports("Manly");
+        Activity main = reportsOf("Australia", "New South Wales");
+        // The test relies on page 1 coming back shorter than 20, so page 2 must never be asked
+        // for.
+        scrollThePages(main);
         List<Integer> pages = new ArrayList<>();
         for (JsonObject query : Host.server().reports.listQueries) {
             // Collects the pageIndex of each recorded query made with pageSize 20.
@@ -200,6 +219,33 @@
         }
         assertTrue(pages.toString(), pages.contains(1));
         assertFalse(pages.toString(), pages.contains(2));
+        assertFilters("New South Wales", null, 168, pageQuery(1));
+    }
+
+    @Test
+    public void aNewTimeRangeStartsAgainOnTheFirstPage() {
+        addReports("Manly");
+        Activity main = reportsOf("Australia", "New South Wales");
+        scrollThePages(main);
+        assertFilters("New South Wales", null, 168, pageQuery(1));
+
+        ((Spinner) main.findViewById(R.id.spinner_time_range)).setSelection(4);
+        Host.waitUntil(() -> lastQuery().get("timeRange").getAsInt() == 720);
+        Host.settle(300);
+        // Had the list gone on counting, the newest query for page 0 would still be the week's.
+        assertFilters("New South Wales", null, 720, pageQuery(0));
+    }
+
+    @Test
+    public void theNextPageStaysInTheZone() {
+        Activity main = reportsOf("Australia", "New South Wales");
+        Host.waitUntil(() -> Host.visibleTexts(main).contains(BONDI));
+        // Added only now: the starting reports do not fill a page, so 20 items in the list mean
+        // that the zone's first page has arrived.
+        addReports("The Pass");
+        pickZone(main, "Byron Bay");
+        scrollThePages(main);
+        assertFilters("New South Wales", "Byron Bay", 168, pageQuery(1));
     }
 
     @Test
@@ -225,18 +271,39 @@
     public void theFilterPopupNarrowsTheListToAZone() {
         Activity main = reportsOf("Australia", "New South Wales");
         Host.waitUntil(() -> Host.visibleTexts(main).contains(BONDI));
-        Host.click(main, "Zone");
-        // The zone chooser is a PopupWindow, so its content is reached through the application's
-        // shadow rather than the activity's views.
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        Host.waitUntil(() -> Host.visibleTexts(popup).contains("Byron Bay"));
-        Host.click(popup, "Byron Bay");
+        pickZone(main, "Byron Bay");
 
         // Queries made before the filter carry no zone field. Without the has check, get would
         // return null and getAsString would throw.
         Host.waitUntil(() -> "Byron Bay".equals(lastQuery().has("zone") ? lastQuery().get("zone").getAsString() : null)
                 && Host.visibleTexts(main).contains("New South Wales - Byron Bay - The Pass")
                 && !Host.visibleTexts(main).contains(BONDI));
+        assertFilters("New South Wales", "Byron Bay", 168, lastQuery());
+    }
+
+    @Test
+    public void aNewTimeRangeKeepsTheZone() {
+        Activity main = reportsOf("Australia", "New South Wales");
+        Host.waitUntil(() -> Host.visibleTexts(main).contains(BONDI));
+        pickZone(main, "Byron Bay");
+        Host.waitUntil(() -> lastQuery().has("zone"));
+
+        ((Spinner) main.findViewById(R.id.spinner_time_range)).setSelection(4);
+        Host.waitUntil(() -> lastQuery().get("timeRange").getAsInt() == 720);
+        assertFilters("New South Wales", "Byron Bay", 720, lastQuery());
+    }
+
+    @Test
+    public void aZoneKeepsTheChosenTimeRange() {
+        Activity main = reportsOf("Australia", "New South Wales");
+        Host.waitUntil(() -> Host.visibleTexts(main).contains(BONDI));
+        // Away from the default week, so that a reset to it would show.
+        ((Spinner) main.findViewById(R.id.spinner_time_range)).setSelection(4);
+        Host.waitUntil(() -> lastQuery().get("timeRange").getAsInt() == 720);
+
+        pickZone(main, "Byron Bay");
+        Host.waitUntil(() -> lastQuery().has("zone"));
+        assertFilters("New South Wales", "Byron Bay", 720, lastQuery());
     }
 
     private static GoogleMap map(Activity main) {
@@ -256,4 +323,33 @@
         }
         return null;
     }
+
+    /**
+     * Adds 22 reports of one spot, one minute apart (i × 60000 ms before now), all inside the
+     * default week. With pageSize 20, page 0 is full and page 1 holds the rest.
+     */
+    private static void addReports(String spot) {
+        for (int i = 0; i < 22; i++) {
+            Host.server().reports.add(new JsonObject(), spot, System.currentTimeMillis() - i * 60000L, false);
+        }
+    }
+
+    private static void scrollThePages(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() >= 20);
+        // Three scrolls to the last item give the list three chances to ask for more.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.settle(300);
+        }
+    }
+
+    private static void pickZone(Activity main, String zone) {
+        Host.click(main, "Zone");
+        // The zone chooser is a PopupWindow, so its content is reached through the application's
+        // shadow rather than the activity's views.
+        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        Host.waitUntil(() -> Host.visibleTexts(popup).contains(zone));
+        Host.click(popup, zone);
+    }
 }
